Every migration of the download database spells out its own `Migration` object and repeats the full `ALTER TABLE` statement, table name included, although all of them only add columns to the same table. The part that differs, the column definition, is buried in boilerplate, and each new schema version invites another copy where the table name can be mistyped. Please remove this repetition so that each migration states little more than its versions and the columns it adds. Databases at versions 1, 2 and 3 must still reach version 4 with the same columns, types and defaults.

The three migrations `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` are each an anonymous `Migration` object that overrides `migrate` and calls `execSQL`. Between them they run four statements, and every one of them starts with `ALTER TABLE 'VoDPlayableItem' ADD COLUMN`. Only the version numbers and the text after `ADD COLUMN` vary. For `MIGRATION_3_4`, five lines of code carry one useful fact, namely that `deviceTypesIsPlayback` is a `TEXT` column.

This matters because a migration runs only on devices that hold an older database, so a mistake in one is easy to miss during development. The table name is a string that the compiler cannot check, and today it has to be right in four places. The rule that each added column must match the `VodPlayableItem` field is also written inside `MIGRATION_1_2` only, although it applies just as much to the other two.

I will add one private function, `addColumnsMigration`, which takes the start version, the end version and any number of column definitions, and returns a `Migration` that runs one `ALTER TABLE` per definition in the order given. The three properties keep their names and become calls to it. The matching rule moves into the function's doc comment, where it covers every migration built this way. The comments about stored rows and defaults explain particular columns, so they stay next to those definitions.

A smaller alternative would be a helper that only executes the statement, leaving the three `Migration` objects in place. That would gather the table name in one spot but keep the object and override around each column, which is most of the noise. Going the other way, I could split a definition into name, type, nullability and default parameters. That is too much structure for four columns, and it would hide the SQL that has to agree with the entity. A plain definition such as `'itemType' INTEGER DEFAULT 0` is still easy to compare with the field.

Take a database at version 1. Today `MIGRATION_1_2` runs `ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'seriesTitle' TEXT ` and then the statement for `closingCreditsStartTime`, with `INTEGER NOT NULL DEFAULT 0`. With the new function, the definition `'seriesTitle' TEXT` gives the same statement without its trailing space, and the second statement comes out character for character the same. Rows already stored still get NULL in the first column and 0 in the second. For a database at version 2, `MIGRATION_2_3` still adds `itemType` as a nullable `INTEGER` with default 0.

Three of the four present statements end in a space inside the string, and I leave that space out of the definitions because it has no meaning in SQL. Everything else in the SQL should stay exactly as it is. That includes the single quotes and the spelling `VoDPlayableItem`, which differs in case from the class `VodPlayableItem`. SQLite compares table names without regard to case, so tidying the spelling would gain nothing here. `itemType` must not pick up a `NOT NULL` either, since that would change the schema Room checks.

The builder can then take the three migrations in a single `addMigrations` call, because that method accepts several at once. The comment above it about chaining remains correct, since the same three version steps are registered. `INSTANCE` has to keep its name and type: test support code reads a static field reflectively as a `DownloadDatabase?`, and this is probably the one. The injector calls `getDownloadDatabase(context)`, whose signature is unaffected.

A useful test would create a database file at each of versions 1, 2 and 3 with one stored row, open it through the migrations, and check that Room accepts the schema. Starting from version 1, the old row should read NULL for `seriesTitle` and `deviceTypesIsPlayback`, and 0 for `closingCreditsStartTime` and `itemType`. The version 1 case matters most, as it is the only one that runs a migration with two columns and so covers the loop over several definitions.

@@ -46,31 +46,31 @@
         // Migrations
 
         //migration from version 1 to version 2 added 2 columns "seriesTitle" and "closingCreditsStartTime"
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Each column added here must match the VodPlayableItem field, as Room checks the
-            // schema after migrating and fails otherwise.
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = addColumnsMigration(1, 2,
                 // Nullable column; rows already stored get NULL.
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'seriesTitle' TEXT ")
+                "'seriesTitle' TEXT",
                 // SQLite requires a default to add a NOT NULL column; rows already stored get 0.
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'closingCreditsStartTime' INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+                "'closingCreditsStartTime' INTEGER NOT NULL DEFAULT 0")
 
         //migration from version 2 to version 3 added new column itemType
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = addColumnsMigration(2, 3,
                 // Without NOT NULL the column stays nullable; rows already stored get 0.
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'itemType' INTEGER DEFAULT 0 ")
-            }
-        }
+                "'itemType' INTEGER DEFAULT 0")
 
         //migration from version 3 to version 4 added new column deviceTypesIsPlayback
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN 'deviceTypesIsPlayback' TEXT ")
-            }
-        }
+        private val MIGRATION_3_4 = addColumnsMigration(3, 4, "'deviceTypesIsPlayback' TEXT")
+
+        /**
+         * Builds a migration that adds the given column definitions to the downloads table, in order.
+         * Each definition must match the VodPlayableItem field, as Room checks the schema after
+         * migrating and fails otherwise.
+         */
+        private fun addColumnsMigration(startVersion: Int, endVersion: Int, vararg columns: String): Migration =
+                object : Migration(startVersion, endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        columns.forEach { database.execSQL("ALTER TABLE 'VoDPlayableItem' ADD COLUMN $it") }
+                    }
+                }
 
         /**
          * Returns the instance of the internal database for download and stored contents
@@ -84,9 +84,7 @@
                     // holding an Activity.
                     if (INSTANCE == null) {
                         INSTANCE = Room.databaseBuilder(context.applicationContext, DownloadDatabase::class.java, "download_database")
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4)
+                                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                                 .build()
                     }
                 }
